Saving a batch that contains only path books leaves the two stores disagreeing. The database receives the new batch, but the repository keeps the non-path books from an earlier save, so anything reading it can still show books that are no longer in the current set. After any save with at least one real book, the repository should hold exactly the non-path books of that batch, even when there are none. An empty or all-null batch must still leave both stores untouched, and batches containing non-path books should save as they do today.

saveBooks sorts one incoming set into two collections: bookEntries, which goes to changeCurrentBooks, and books, which takes only those entries where isPath() is false. At the end each collection is checked separately, and each store is written only if its own collection has something in it. That is fine for mixed batches and for empty ones. It goes wrong in the one case where the two checks disagree, which is a batch made up entirely of path books.

In that case bookEntries is filled and books is empty. The database gets the new batch, while deleteAllBooks and saveBooks are both skipped, so the repository still holds whatever the last non-path save put there. The cause is that an empty books set is read as "nothing to do", when in a batch that does contain books it really means "the repository should now hold none". The present comment admits that the old contents stay, but I see nothing in this code that makes use of that leftover state.

Take a repository holding plain books A and B, and a call with a set containing only path book P. Under the present lines changeCurrentBooks receives a row for P, the second check is false, and the repository still answers with A and B. Under the new lines changeCurrentBooks receives the same row for P, deleteAllBooks runs, and the save is skipped because there is nothing to put back, so the repository ends up empty. With a set of P and a plain book C, both forms send two rows to the database, clear the repository and save a set holding just C.

The decision about whether to write at all belongs to the batch as a whole. Every non-null book yields an entry, so bookEntries.isEmpty() already answers whether the batch has any real book. I turn that into an early return before either store is touched, and after it both stores are always brought up to date. An empty set, or one holding only null, therefore returns before deleteAllBooks can run. That matters, because simply dropping the check on books would let an empty input wipe the repository.

I considered an else branch that calls deleteAllBooks when books is empty but bookEntries is not. It would work, but it keeps two independent conditions for the reader to combine, and that is exactly how this gap arose. Moving the repository half into a small private method, replaceRepositoryBooks, lets it state a single rule: clear, then fill if there is something to fill with. I keep the inner check so that the repository's saveBooks is still never handed an empty set, since how it treats one would have to be checked elsewhere.

The order of the writes stays as it is, database first and repository second. If changeCurrentBooks throws, the repository has not been touched, as today. A failure between the clear and the save can still leave the repository empty. That exposure exists now for any batch with plain books, and closing it would need support from the repository itself, so I leave it alone.

Callers will notice one difference: a path-only save now empties the repository. A caller that stores path books and plain books through two separate calls would lose the plain ones from the repository if the path call came second. Judging by its name, changeCurrentBooks probably replaces the stored rows as well, so such a split would already be damaging the database side, but it is worth checking the call sites for it. The signature and return type do not change. The header and the comment on path books need rewording, because the header now describes per-store conditions that no longer hold, and I want the contract written on the public method too.

A test with a mocked BooksRepository should pin down that a path-only set triggers deleteAllBooks and never saveBooks, that a mixed set triggers deleteAllBooks followed by saveBooks with only the plain books, and that an empty set and a set holding only null trigger neither. The database call goes through static factories, so the first two cases probably need an in-memory database or static mocking; the last two return before reaching it.

@@ -1,8 +1,8 @@
 /*
  * Writes a new set of books to two stores. Each non-null book becomes a database.Book row passed
- * to changeCurrentBooks, while only non-path books replace the repository contents. Null entries
- * are skipped. Each store is written only when it has something to write, so an empty or all-null
- * input leaves both stores untouched.
+ * to changeCurrentBooks, and the repository is left holding exactly the non-path books of the
+ * batch, which may be none. Null entries are skipped. Either both stores are brought up to date or
+ * neither is: an empty or all-null input leaves both untouched.
  */
 package com.jalnelin.android.model.book;
 
@@ -24,12 +24,21 @@
         this.booksRepository = booksRepository;
     }
 
+    /**
+     * Makes both stores reflect the given batch. A batch with at least one non-null book always
+     * replaces the repository contents, so a batch of path books only leaves the repository empty.
+     * A batch without any non-null book changes nothing.
+     *
+     * @param currentBooks the complete new set of books, path books included
+     * @param context      used to reach the Room database
+     */
     public void saveBooks(Set<Book> currentBooks, Context context) {
         Set<Book> books = new HashSet<>();
         List<com.jalnelin.android.database.Book> bookEntries = new ArrayList<>();
         for (Book book : currentBooks) {
             if (book != null) {
-                // Path books go only to the Room rows, never to the repository.
+                // Path books go only to the Room rows, never to the repository. If the batch has
+                // nothing else, this set stays empty and the repository is emptied below.
                 if (!book.isPath()) {
                     books.add(book);
                 }
@@ -57,13 +66,19 @@
                 ));
             }
         }
-        if (!bookEntries.isEmpty()) {
-            RoomDAOFactory.getBooks(RepositoryFactory.getBookDao(context)).changeCurrentBooks(bookEntries);
+        // Every non-null book has an entry, so no entries means there is no batch to store.
+        if (bookEntries.isEmpty()) {
+            return;
         }
+        RoomDAOFactory.getBooks(RepositoryFactory.getBookDao(context)).changeCurrentBooks(bookEntries);
+        replaceRepositoryBooks(books);
+    }
+
+    // Deleting first leaves the repository holding exactly the given books. The delete also runs
+    // for an empty set, so that books of an earlier batch do not outlive it.
+    private void replaceRepositoryBooks(Set<Book> books) {
+        booksRepository.deleteAllBooks();
         if (!books.isEmpty()) {
-            // Deleting first leaves the repository holding exactly this batch. When the input has
-            // only path books, this step is skipped and the old contents stay.
-            booksRepository.deleteAllBooks();
             booksRepository.saveBooks(books);
         }
     }
